The stats interceptor silently skips every successful response whose content type is not JSON, such as HTML pages, images or plain text. Their timing and sizes never reach the stats report. Integrators need a way to have these counted under their HTTP status. Today's default behaviour must stay the same.

For a 2xx response with a body, `intercept` looks at the media type. If the subtype is not json, in any letter case, it returns the rebuilt response at once, before `StatsManager.getInstance().reportPv` is ever reached. The body has already been buffered and both size figures computed, so that work is thrown away. Typed non-JSON successes are therefore never counted at all. They get no speed, no sizes and no code. Error statuses for the same endpoints are still reported, so the numbers look skewed.

I do not want to simply report these responses always. Both existing call sites construct the interceptor with no arguments, and they may depend on today's figures containing only JSON and untyped traffic. So I am adding an opt-in boolean constructor that chains to `this()`, which keeps the PatchProxy hook, and stores a `reportNonJsonSuccess` flag. The no-arg constructor leaves the flag false, so current callers see no difference. I considered widening the subtype check instead, for example to accept anything ending in json. That solves a different problem: an HTML body has no business code to parse, so the honest value to report for it is the HTTP status.

In the 2xx branch, a non-JSON typed response now returns early only when the flag is off. When the flag is on, a local `parseBody` is set to false and control falls through to `reportPv`, with `code` still holding `response.code()`. Decoding and `NetUtils.parseErrorCode` run only when `parseBody` is true. That covers JSON and untyped bodies exactly as before, and the charset override still applies only to the json case. The later rebuild after `reportPv` already wraps `respBody`, so nothing else in that path needs to change. I also fix the comments about typed bodies and about which responses report the plain HTTP status.

Take a 200 `text/html` response. Today it returns without any report. With the flag on, `reportPv` is called with code 200 and the measured speed and sizes. A 200 `application/json` response still has its code parsed from the body whatever the flag is. Tests should check both values of the flag for a typed non-JSON 2xx response. They should also check that JSON and untyped bodies still go through `parseErrorCode`.

@@ -20,6 +20,15 @@
 
 public class StatsInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // When set, 2xx responses with a non-JSON content type are reported with their HTTP status
+    // instead of being passed through unreported.
+    private boolean reportNonJsonSuccess;
+
+    public StatsInterceptor(boolean reportNonJsonSuccess) {
+        this();
+        this.reportNonJsonSuccess = reportNonJsonSuccess;
+    }
 
     public StatsInterceptor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e5f701757904e8564fc3f769cab4bff9", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -64,20 +73,29 @@
             if (response.code() / 100 == 2 && response.body() != null) {
                 MediaType mediaType = response.body().contentType();
                 Charset charset = Charset.forName("UTF-8");
+                boolean parseBody = true;
                 if (mediaType != null) {
                     // Only a json subtype, in any letter case, is parsed. Any other typed 2xx
-                    // response is returned rebuilt without reportPv being called, while an untyped
-                    // body is decoded as UTF-8.
+                    // response is returned rebuilt without reportPv being called, unless
+                    // reportNonJsonSuccess is set, in which case it reports its HTTP status. An
+                    // untyped body is decoded as UTF-8.
                     if (!mediaType.subtype().toUpperCase().equals("Json".toUpperCase())) {
-                        return response.newBuilder().body(ResponseBody.create(response.body().contentType(), respBody)).build();
+                        if (!reportNonJsonSuccess) {
+                            return response.newBuilder().body(ResponseBody.create(response.body().contentType(), respBody)).build();
+                        }
+                        parseBody = false;
+                    } else {
+                        // A charset parameter on the content type overrides the UTF-8 default.
+                        charset = mediaType.charset(charset);
                     }
-                    // A charset parameter on the content type overrides the UTF-8 default.
-                    charset = mediaType.charset(charset);
                 }
-                String body = NetUtils.decodeBody(respBody, charset, response.header("Content-Encoding"));
-                code = NetUtils.parseErrorCode(body);
+                if (parseBody) {
+                    String body = NetUtils.decodeBody(respBody, charset, response.header("Content-Encoding"));
+                    code = NetUtils.parseErrorCode(body);
+                }
             }
-            // Non-2xx responses report the plain HTTP status. The literal 0 and the port value
+            // Non-2xx responses, and non-JSON 2xx ones when reportNonJsonSuccess is set, report
+            // the plain HTTP status. The literal 0 and the port value
             // fill the downSpeed and upSpeed slots.
             StatsManager.getInstance().reportPv(curTime, url, 0, port, code, requestHeadSize, respHeadSize, speed, "");
             return response.newBuilder().body(ResponseBody.create(response.body().contentType(), respBody)).build();
